In `BoardSectionsModel`, `writeToParcel` spells out the parcel layout for a list three times, once each for sections, tags and members. The three copies differ only in the property they handle, and each relies on repeated `!!` on a mutable property. Because the reading side must match this layout exactly, a slip in one copy would misalign everything read after it. The list layout should be stated once on the writing side and used for all three lists. The parcelled data must stay exactly as it is, and callers should notice no difference.

In `writeToParcel`, `sections`, `tags` and `members` each go through the same sequence. A null list writes 0. Any other list writes 1, then its size, and then every element through that element's own `writeToParcel`. The three blocks are identical apart from the property and the loop variable. The header comment says that `writeToParcel` and `CREATOR.createFromParcel` must handle fields in exactly the same order, so these blocks are three separate statements of one contract.

That repetition is the real weakness. A parcel carries no field names, so if one block lost its count or wrote it in a different place, the reader would take the wrong integers from then on. Nothing in the present code ties the three blocks together, and the comment that explains the layout sits only above the `sections` block. A maintainer looking at `members` has to notice for themselves that the same rule applies there.

I will add one private function, `writeItems`, which takes the parcel, a nullable `ArrayList<T>` and a lambda that writes one element. The flag, the count and the loop live there, and each of the three lists becomes a single call. The explanation of the layout moves onto that function, reworded for any list instead of only sections. The header gains a sentence that points to it, because that is where someone changing the format will start reading.

The obvious alternative is the platform's `writeTypedList`, but it does not produce this layout. It marks a null list with -1 instead of a 0 flag, and it puts a presence marker in front of each element. Using it would force a matching change in `createFromParcel` and would alter the format, for no gain beyond a few saved lines. Keeping the existing integers means the reading side needs no change at all, so I leave it alone.

I pass a lambda instead of bounding `T` by `Parcelable`. The element classes are probably all `Parcelable`, but the present loops only need each element to have a `writeToParcel(parcel, flags)` that can be called, and the lambda asks for nothing more. Making the function `inline` means the lambdas need no function objects, so the compiled work stays close to the loops that are there now. I avoid the name `writeList` because `Parcel` already has a method of that name with a different format.

Two inputs show that the output is the same. With `sections` holding two elements and `tags` null, the present lines write 1, 2, the data of both sections, and then 0 for the tags. `writeItems` writes 1, 2 and the data of both sections on its first call, and on its second call it writes 0 and returns. An empty list is a separate case from null: both versions write 1 and then 0, so the difference between an absent list and an empty one survives.

There is one small difference inside the process. Today each block reads its `var` property several times, once for the null check and again at each `!!`. Passing the list as a parameter reads the property once, so the flag, the count and the elements all come from the same list object, and the `!!` operators on the three lists go away. A null element inside a list would still fail at its `writeToParcel` call, after the flag and count have been written, just as it does now. I do not want to change that here.

No caller has to change, since the function is private and the constructor is untouched; `ConnectSingleTaskActivity`, for instance, builds the model with no arguments and can go on doing so. `stats` keeps its own block, because a single object has a flag but no count and does not fit a list helper. A test should run against a real `Parcel` implementation. It should write a model whose three lists are null, empty and filled in turn, check the flag and count integers, and then rewind and confirm that `createFromParcel` restores the same lists. Giving `members` a different size from `sections` would also catch a call that passes the wrong property.

@@ -3,7 +3,7 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle fields in exactly the same order: three strings, then for each list or object a 0/1
  * presence flag. Each list flag is followed by a count and that many items. Any change to one side
- * must be mirrored on the other.
+ * must be mirrored on the other. On the writing side, writeItems holds the layout of all lists.
  */
 package com.zoho.zohopulse.main.model.tasks
 
@@ -31,30 +31,28 @@
     @SerializedName("members") @Expose var members: ArrayList<UserDetailsMainModel>?=null
 ):Parcelable{
 
+    /**
+     * Writes one list in the layout that createFromParcel expects. A null list writes only flag 0.
+     * A list of two items writes 1, then 2, then each item's own parcel data in turn.
+     */
+    private inline fun <T> writeItems(parcel: Parcel, items: ArrayList<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         parcel.writeString(reason)
         parcel.writeString(id)
-        // A null list writes only flag 0. A list of two sections writes 1, then 2, then each
-        // section's own parcel data in turn.
-        if (sections == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(sections!!.size)
-            for (section in sections!!) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            for (tag in tags!!) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, sections) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, tags) { it.writeToParcel(parcel, flags) }
         // Stats and board are single objects, so no count follows their presence flag.
         if (stats == null) {
             parcel.writeInt(0)
@@ -69,15 +67,7 @@
             board!!.writeToParcel(parcel, flags)
         }
         // Members are written last, matching the final read in createFromParcel.
-        if (members == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(members!!.size)
-            for (member in members!!) {
-                member.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, members) { it.writeToParcel(parcel, flags) }
     }
     override fun describeContents(): Int {
         return 0
